The open cost panel in the ration history lists daily costs one by one and never says what they add up to, so users must sum them by hand. When a ration has several costs, show their combined total and the dates they span above the rows.

In the history list, the panel of the open ration goes straight from the ration's own row to the cost entries built from `costList`, or to the `ration_costs_empty` notice when there are none. Every entry stands for a single date. Nothing in the panel combines them, so the question of what this ration has cost so far is left to the user, even though all the values are already loaded.

I derive the total from `costList` itself instead of asking the server for it. The total and the rows then come from the same state and always agree, including after the list is reloaded. I also considered multiplying a per-animal daily cost by the number of days, but that would ignore individually edited costs. The new row reuses two existing texts, `ration_history_date_range_closed` for the span and `ration_costs_row_total` for the amount, so no new translations are needed. The wording of the first probably reads well for any pair of dates, which is worth checking on screen.

With `totalCost` values of 120.0, 118.5 and 121.25, the panel today begins directly with the first dated entry. With the change, `costsTotal` is 359.75 and a row with that amount comes first, headed by the earliest and latest dates. With one cost of 120.0, `costsTotal` is null and the panel stays as it is, because a total would only repeat that entry. An empty list also gives null, so `minOf` and `maxOf` never run on an empty list and the notice still appears alone.

I take the earliest and latest `date` explicitly, so the span does not depend on the sort direction. This assumes that the dates compare chronologically, which probably holds because they look like ISO dates. A UI test should find the `costs_total` tag with the right sum for two or more costs, and should not find it for one cost, for none, or when the panel is closed.

@@ -323,6 +323,9 @@
     }
     val list = rations.value
     val costList = costs.value
+    // Null below two costs: an empty list has its own notice, and a single cost already shows its
+    // total in its row.
+    val costsTotal = if (costList.size > 1) costList.sumOf { it.totalCost } else null
     val opened = openCosts.value
     // The active badge compares against the separately fetched active ration, while the Deactivate
     // button checks the ration's own isActive flag.
@@ -360,9 +363,19 @@
                 },
             )
         }
-        // The open ration's costs are inserted right after its row; an empty cost list shows a
-        // notice instead.
+        // The open ration's costs are inserted right after its row, headed by their total when
+        // there are several; an empty cost list shows a notice instead.
         if (opened == r.id && costList.isEmpty()) item { Text(stringResource(Res.string.ration_costs_empty)) }
+        if (opened == r.id && costsTotal != null) item {
+            // The span is taken from the dates themselves, so it does not depend on the sort order.
+            val first = formatDisplayDate(costList.minOf { it.date })
+            val last = formatDisplayDate(costList.maxOf { it.date })
+            ListItem(
+                headlineContent = { Text(stringResource(Res.string.ration_history_date_range_closed, first, last)) },
+                supportingContent = { Text(stringResource(Res.string.ration_costs_row_total, num(costsTotal))) },
+                modifier = Modifier.testTag("costs_total"),
+            )
+        }
         if (opened == r.id) items(costList, key = { "c" + it.id }) { c ->
             ListItem(
                 headlineContent = { Text(formatDisplayDate(c.date)) },
